Signing in again with a social account that already exists is the path every returning user takes, but only Facebook has a test for it. For Google, the tests check only the refusal of a password account's address and the start of a new sign-up; nothing follows a new Google user through the form and back in on a later sign-in. A break in Google's returning login would pass unnoticed. I want Google covered the same way as Facebook: sign up, log out on the device, sign in again and land on the clinic list as the stored user. The Facebook checks must stay as strict as they are now.

Today the Facebook case does three things in a row. It signs in a fresh id and lands on `CreateAccountActivity`. It fills that form in: it checks the split name fields, taps `btnFemale`, types a year into `edtDob`, taps `btnNext` and expects `ClinicInfoActivity`. Then it clears preferences, signs the same id in again, and checks three things: `ClinicInfoActivity` again, the `from` extra equal to "FROMLOGIN", and `USER_ID` equal to the stored user's id. That last step is the only place the returning-user login is exercised.

The Google case stops much earlier. It shows the refusal toast for "patient@example.com". Then, for a fresh id, it only checks that the form opens, that the social id arrives with "google" appended, and that `SOCIAL_LOGIN_TYPE` is "Google". No Google user ever finishes the form, and no Google id is ever signed in a second time. That second sign-in is the one that matters most often in practice, and a fault there would pass this file.

The plain fix is to copy the Facebook sequence into a Google test. That would leave two copies of the form-filling steps and two copies of the logout and sign-in-again checks, which could drift apart. Instead I move both sequences into instance helpers and have both tests call them.

`completeSignUp(form, firstName, lastName)` starts the form and checks the two name fields. It then taps the gender button, types the year, taps next and expects `ClinicInfoActivity`. `signInAgainLogsIn(button, id, name, email, user)` clears preferences, calls `signInWith` and makes the same three assertions the Facebook case makes now. The Facebook test keeps its own checks before the form: the class name, `IS_FACEBOOK_LOGIN`, the unchanged social id and `SOCIAL_LOGIN_TYPE`. It also keeps the lookup of `user` and the email assertion, so no check is dropped.

I make the new helpers instance methods rather than static ones like `signInWith`. They call `prefs()` and read `backend.store`, which are probably members of `AccountTestBase` and may well be instance members. An instance method can call the static `signInWith` and `start` either way, so this choice is safe whichever way the base class declares them.

The comments move with the code. "The display name is split at its space into first and last name" becomes part of `completeSignUp`'s doc, since that is where the name fields are checked. The comment about clearing preferences becomes the doc of `signInAgainLogsIn`. A shorter line stays at the Facebook call site, noting that the account stays on the server.

The new test is `newGoogleUserSignsUpAndTheNextGoogleSignInLogsIn`. It takes a fresh `unique("g")` id, uses `id + "@example.com"` as the address and "Kabir Das" as the display name, and taps `btn_google`. It repeats the class check and the `id + "google"` social-id check on the form before filling it in. The existing Google test keeps its refusal half and its form-opening half unchanged. Its name describes exactly that, so I leave it alone rather than stretch it.

Finding the stored Google user needs care. The Facebook case looks the user up by `socialId` equal to the raw id. For Google the form receives the id with "google" appended, so the stored value is probably the suffixed form, but I would rather not build the test on that guess. The address is unique to this run because it is built from the fresh id. So I look the user up by `email` with the same shape of predicate: `u.has("email")` and then a string compare. If sign-up fails to store the account, `first` returns nothing and the next dereference fails. That still fails the test at the right point.

The split-name check for Google expects "Kabir" and "Das". The Facebook case shows the form splitting "Maya Iyer" at its space. The form probably does the same for whichever provider filled it, and if it does not, that is worth knowing.

With input id "g12345678", the present lines end once the form extra reads "g12345678google" and the login type reads "Google". Under the new lines the same id goes on. The form shows "Kabir" and "Das", next leads to `ClinicInfoActivity`, and the user is found by "g12345678@example.com". After preferences are cleared, a second Google sign-in with "g12345678" must open `ClinicInfoActivity` with `from` equal to "FROMLOGIN" and `USER_ID` equal to that user's `id`. For a Facebook id such as "fb87654321", the assertions run in the same order with the same values as today. They are just reached through the helpers.

Isolation is unchanged. The `@After` hook clears the `standin.signin.*` properties after every case, and `signInWith` sets all four before each sign-in. The second sign-in inside `signInAgainLogsIn` therefore gets the same account as the first. The new test uses its own unique id, so it cannot collide with the Facebook case or with the refusal in the other Google test.

@@ -56,6 +56,33 @@
         return login;
     }
 
+    /**
+     * Fills in the sign-up form the way a new user would and checks that it moves on to the clinic
+     * screen. The display name is split at its space into first and last name.
+     */
+    private void completeSignUp(Intent form, String firstName, String lastName) {
+        CreateAccountActivity screen = start(CreateAccountActivity.class, form);
+        assertEquals(firstName, text(screen, R.id.edtFirstName));
+        assertEquals(lastName, text(screen, R.id.edtLastName));
+        tap(screen, R.id.btnFemale);
+        type(screen, R.id.edtDob, "1991");
+        tap(screen, R.id.btnNext);
+        assertEquals(ClinicInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    /**
+     * Clearing preferences logs out on the device only; the account stays on the server, so signing
+     * the same account in again logs in as the stored user and lands on the clinic list.
+     */
+    private void signInAgainLogsIn(int button, String id, String name, String email, JsonObject user) {
+        prefs().edit().clear().commit();
+        signInWith(button, id, name, email);
+        Intent clinics = nextScreen();
+        assertEquals(ClinicInfoActivity.class.getName(), clinics.getComponent().getClassName());
+        assertEquals("FROMLOGIN", clinics.getStringExtra("from"));
+        assertEquals(user.get("id").getAsString(), prefs().getString("USER_ID", ""));
+    }
+
     @Test
     public void newFacebookUserSignsUpAndTheNextFacebookSignInLogsIn() {
         // A fresh id makes the first sign-in a new user on every run; the address is built from
@@ -68,25 +95,12 @@
         // Facebook ids reach the form unchanged.
         assertEquals(id, form.getStringExtra("socialId"));
         assertEquals("Facebook", prefs().getString("SOCIAL_LOGIN_TYPE", ""));
-        CreateAccountActivity screen = start(CreateAccountActivity.class, form);
-        // The display name is split at its space into first and last name.
-        assertEquals("Maya", text(screen, R.id.edtFirstName));
-        assertEquals("Iyer", text(screen, R.id.edtLastName));
-        tap(screen, R.id.btnFemale);
-        type(screen, R.id.edtDob, "1991");
-        tap(screen, R.id.btnNext);
-        assertEquals(ClinicInfoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        completeSignUp(form, "Maya", "Iyer");
         JsonObject user = backend.store.first("users", u -> u.has("socialId") && u.get("socialId").getAsString().equals(id));
         assertEquals(email, user.get("email").getAsString());
 
-        // Clearing preferences logs out on the device only; the account stays on the server, so
-        // the same id now logs in and lands on the clinic list.
-        prefs().edit().clear().commit();
-        signInWith(R.id.btnFb, id, "Maya Iyer", email);
-        Intent clinics = nextScreen();
-        assertEquals(ClinicInfoActivity.class.getName(), clinics.getComponent().getClassName());
-        assertEquals("FROMLOGIN", clinics.getStringExtra("from"));
-        assertEquals(user.get("id").getAsString(), prefs().getString("USER_ID", ""));
+        // The account stays on the server, so the same id now logs in and lands on the clinic list.
+        signInAgainLogsIn(R.id.btnFb, id, "Maya Iyer", email, user);
     }
 
     @Test
@@ -105,4 +119,20 @@
         assertEquals(id + "google", form.getStringExtra("socialId"));
         assertEquals("Google", prefs().getString("SOCIAL_LOGIN_TYPE", ""));
     }
+
+    @Test
+    public void newGoogleUserSignsUpAndTheNextGoogleSignInLogsIn() {
+        // A fresh id makes the first sign-in a new user on every run; the address is built from
+        // it.
+        String id = unique("g"), email = id + "@example.com";
+        signInWith(R.id.btn_google, id, "Kabir Das", email);
+        Intent form = nextScreen();
+        assertEquals(CreateAccountActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(id + "google", form.getStringExtra("socialId"));
+        completeSignUp(form, "Kabir", "Das");
+        // The address is unique to this run, so it finds the account whatever form the stored
+        // social id takes.
+        JsonObject user = backend.store.first("users", u -> u.has("email") && u.get("email").getAsString().equals(email));
+        signInAgainLogsIn(R.id.btn_google, id, "Kabir Das", email, user);
+    }
 }
